When none of the five build flags is set, the configuration gives mixed answers. The application host, the OTP addresses and the certificate pins all fall back to production, but the face-recognition settings fall back to staging: the FR environment value comes out as the non-production one and the FR host is the staging host. An app in that state would start the face-recognition SDK against staging while everything else talks to production. The no-flag case should pick production for the FR environment and FR host as well, so all settings agree. The comments should describe that single fallback.

Every environment getter in this class walks the flags in the same order: DEVELOPMENT_BUILD, ST_BUILD or ST_DEVVPN, PREPRODUCTION_BUILD, then PRODUCTION_BUILD, with a final else for when none is true. The flags are public and not final, so they can all be false at run time, for example if PRODUCTION_BUILD is cleared without another flag being set. The final else decides what happens then, and the getters do not agree on it.

getHostName returns the production host "app.prod.example:" in its else. getSSLPins adds the production pin pair there too, and its comment says so. getFRURL1 and both OTP getters build on getHostName, so they end up on production as well. getFREnv is different: its else returns 0, which is the non-production environment code, and getFRURL's else returns "fr-staging.example". The comment above getFRURL even admits it falls back to staging, "unlike getHostName". That is the defect. With no flag set, face recognition is started with environment 0 and the staging FR host, while sessions, OTP and pinning all point at production.

Take the all-false case. Today getFREnv gives 0, getFRURL gives "fr-staging.example", getHostName gives "app.prod.example:" and getSSLPins gives the two production pins. After the fix getFREnv gives 1 and getFRURL gives "fr-prod.example", and the other two are unchanged. A second example is PRODUCTION_BUILD alone. It already reaches the production branch in both FR getters, giving 1 and "fr-prod.example", and that does not change, because only the final else branches are touched.

The code offers another fix: move getHostName and getSSLPins to a staging fallback instead. I reject that. Production is the default the class ships with, since PRODUCTION_BUILD starts as true. The pins and host are the security-relevant settings, and they already agree on production. Turning them toward staging would move far more behaviour and would be the riskier change. The FR pair is the odd one out, so it is the pair that should move. I also keep getFREnv and getFRURL moving together. Changing only one would leave the SDK with a production environment code and a staging host, or the other way round, which is worse than today.

Some cases must not move. Any state where a non-production flag is the first true one still takes its own branch. ST_DEVVPN alone still gives 0 and "fr-staging.example". PRODUCTION_BUILD with ST_BUILD still gives 0, because the ST branch is reached first, and I keep that example in the getFREnv comment since it remains true. isDevelopmentBuild returns false when no flag is set, which already matches production, so it needs nothing.

On callers: the splash screen passes getFREnv and getFRURL straight into the FR SDK initialization, and the registration screen passes getFRURL. They keep calling the same methods with the same signatures. They only see a different result in the all-false state, and that is exactly the difference asked for. No protocol or stored value changes. The host strings used are ones the class already returns.

Three comments become false or incomplete and need mending. The class header says that with no flag the getters fall back to "a final branch". I make that concrete: every getter now falls back to production, which holds for the hosts, the OTP addresses, the pins, the FR pair and isDevelopmentBuild. The getFREnv comment says it returns 1 "only" when PRODUCTION_BUILD is the first true flag, and now it also returns 1 with no flag set. The getFRURL comment's "unlike getHostName" sentence has to become a statement that it follows the same production fallback.

A test should set all five flags to false and assert that getFREnv returns 1 and getFRURL returns "fr-prod.example", alongside getHostName returning "app.prod.example:". It should also check the unchanged orderings: ST_DEVVPN alone still gives 0 and the staging FR host, and PRODUCTION_BUILD with ST_BUILD still gives 0. The flags are static, so the test must restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Chooses server hosts, ports, certificate pins and feature switches from five public build flags.
  * Every environment getter checks DEVELOPMENT_BUILD, ST_BUILD, ST_DEVVPN, PREPRODUCTION_BUILD and
- * PRODUCTION_BUILD in that order. If no flag is set, it falls back to a final branch. Callers
+ * PRODUCTION_BUILD in that order. If no flag is set, every getter falls back to production. Callers
  * append a port string to getHostName() to form host:port, as getFRURL1 and the OTP getters do.
  * One instance, from getInstance, holds the context passed to init.
  */
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns 1 only when PRODUCTION_BUILD is the first true flag. For example, PRODUCTION_BUILD
-     * and ST_BUILD both true gives 0, because the ST branch is reached first.
+     * Returns 1 when PRODUCTION_BUILD is the first true flag or when no flag is set, matching the
+     * production fallback of getHostName and getSSLPins. For example, PRODUCTION_BUILD and ST_BUILD
+     * both true gives 0, because the ST branch is reached first.
      */
     public static int getFREnv() {
 
@@ -94,13 +95,13 @@
         } else if (PRODUCTION_BUILD) {
             return 1;
         } else {
-            return 0;
+            return 1;
         }
     }
 
     /**
      * Returns a bare host with no port or trailing ':'. When no flag is set it falls back to
-     * staging, unlike getHostName, which falls back to production.
+     * production, as getHostName and getFREnv do, so the FR host and environment stay paired.
      */
     public static String getFRURL() {
 
@@ -113,7 +114,7 @@
         } else if (PRODUCTION_BUILD) {
             return "fr-prod.example";
         } else {
-            return "fr-staging.example";
+            return "fr-prod.example";
         }
     }
 
